Every primitive in the crypto wrapper repeats the same try/catch that turns a checked GeneralSecurityException into an IllegalStateException. Six copies of the same four lines make the real work harder to read. They also let a new primitive drift from the contract in the class comment: a result, a null from decrypt on a bad tag, or a runtime failure. The translation of checked exceptions should live in one place that every method uses. Behaviour, results and exception types stay as they are, and callers must notice nothing.

Each public method in Crypto that touches JCA opens a try block, does one or a few calls, and ends with the same catch: GeneralSecurityException becomes IllegalStateException with the original as its cause. This happens in encrypt, decrypt, deriveKey, newKeyPair, privateKey and agree. Only decrypt differs, because it first catches AEADBadTagException and returns null. The boilerplate often outweighs the logic. In newKeyPair and privateKey the single meaningful line sits inside four lines of wrapping.

I want one small private helper that runs a piece of code which may throw GeneralSecurityException and does the rethrow itself. The standard Callable or Supplier types do not fit. Supplier cannot throw checked exceptions. Callable throws Exception, so the helper would have to catch and wrap everything, and that would blur the contract. So I declare a tiny private nested interface, SecurityCall, whose single method throws exactly GeneralSecurityException. A private static generic method, unchecked, calls it, catches GeneralSecurityException and throws new IllegalStateException(e). Runtime exceptions thrown inside pass straight through, as they do today, because the current catches only name GeneralSecurityException.

Each method body then becomes a lambda handed to unchecked. encrypt, newKeyPair and privateKey are single expressions. deriveKey and agree keep their statements, comments included, inside a block lambda. All the captured parameters (key, nonce, plaintext, ciphertext, aad, salt, password, pkcs8, mine, peerPublicKey) are never reassigned, so they are effectively final and capture is allowed. The lambda's return type comes from the method's return type: byte[], KeyPair or PrivateKey.

decrypt needs care because its null result is part of the public contract. Sealing and TokenCache call it and treat null as a wrong key or changed bytes. Inside the lambda I catch AEADBadTagException around doFinal and return null. The bad tag never reaches unchecked. Any other GeneralSecurityException, such as an invalid key length, still escapes to the helper and becomes an IllegalStateException. The order of the catches matters in the same way as before: AEADBadTagException is a subclass of GeneralSecurityException, so it must be handled closer to the call. Handling it inside the lambda gives exactly that. Returning null from a block lambda whose target is byte[] is fine.

I considered leaving decrypt with its own two catches and folding only the other five methods. That would keep one copy of the wrapping outside the helper, which is the kind of drift I am trying to remove. With the inner catch, every translation goes through unchecked, and the bad-tag case is the only local exception.

Two examples. With a 31-byte key, encrypt today reaches cipher.init inside gcm, which throws InvalidKeyException, and the catch wraps it in IllegalStateException. With the helper, the same InvalidKeyException is thrown inside the lambda and unchecked wraps it in an IllegalStateException with that cause, so the result is identical. For decrypt with the right 32-byte key and one flipped ciphertext byte, doFinal throws AEADBadTagException. Today the first catch returns null. With the helper, the inner catch returns null, unchecked returns it unchanged, and decrypt returns null.

Nothing public changes. No signatures, names, constants or imports change. GeneralSecurityException, AEADBadTagException and the rest are already imported. The class comment stays true, because every checked exception except a bad tag still ends as IllegalStateException. gcm keeps its throws clause, since it is now called only from inside lambdas that may throw GeneralSecurityException. The comment on encrypt about the trailing 16-byte tag and the comments in deriveKey and agree move with their code and stay accurate. I add a short comment on the inner catch in decrypt so the reason for it is plain.

A test should pin down the three outcomes the contract promises. A round trip of encrypt and decrypt with matching aad returns the plaintext. Decrypt with a changed byte or a different aad returns null. Encrypt or decrypt with a 31-byte key throws IllegalStateException whose cause is an InvalidKeyException. A check that agree still gives both sides of an X25519 exchange the same 32 bytes, and that deriveKey still returns 32 bytes, would show the block lambdas kept their behaviour.

@@ -50,21 +50,32 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] nonce, byte[] plaintext, byte[] aad) {
-        try {
-            // The result is the ciphertext followed by the 16-byte tag. The same aad must be given
-            // to decrypt or the tag will not match.
-            return gcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plaintext);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        // The result is the ciphertext followed by the 16-byte tag. The same aad must be given
+        // to decrypt or the tag will not match.
+        return unchecked(() -> gcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plaintext));
     }
 
     /** The plaintext, or null when the tag does not match (wrong key or changed bytes). */
     public static byte[] decrypt(byte[] key, byte[] nonce, byte[] ciphertext, byte[] aad) {
+        return unchecked(() -> {
+            try {
+                return gcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertext);
+            } catch (AEADBadTagException e) {
+                // A bad tag is an expected outcome, not a failure, so it never reaches unchecked.
+                return null;
+            }
+        });
+    }
+
+    /** A JCA call that may throw a checked security exception. */
+    private interface SecurityCall<T> {
+        T call() throws GeneralSecurityException;
+    }
+
+    /** Runs call, rethrowing any GeneralSecurityException as IllegalStateException. */
+    private static <T> T unchecked(SecurityCall<T> call) {
         try {
-            return gcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertext);
-        } catch (AEADBadTagException e) {
-            return null;
+            return call.call();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -81,7 +92,7 @@
 
     /** HKDF-SHA256 of key with salt; a password, when given, is the info. */
     public static byte[] deriveKey(byte[] key, byte[] salt, String password) {
-        try {
+        return unchecked(() -> {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(salt == null || salt.length == 0 ? new byte[32] : salt, "HmacSHA256"));
             // Extract step: PRK = HMAC-SHA256(salt, key).
@@ -91,28 +102,18 @@
             // Expand step for a single block: T(1) = HMAC(PRK, info || 0x01). The result is
             // therefore always 32 bytes, the SHA-256 output length.
             return mac.doFinal(new byte[] {1});
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     public static KeyPair newKeyPair() {
-        try {
-            return KeyPairGenerator.getInstance("X25519").generateKeyPair();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> KeyPairGenerator.getInstance("X25519").generateKeyPair());
     }
 
     /**
      * Parses a PKCS#8-encoded private key back into a key usable by agree.
      */
     public static PrivateKey privateKey(byte[] pkcs8) {
-        try {
-            return KeyFactory.getInstance("X25519").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> KeyFactory.getInstance("X25519").generatePrivate(new PKCS8EncodedKeySpec(pkcs8)));
     }
 
     /** The 32 raw bytes of an X.509-encoded X25519 public key. */
@@ -123,7 +124,7 @@
 
     /** X25519 shared secret of my private key and a peer's raw public key. */
     public static byte[] agree(PrivateKey mine, byte[] peerPublicKey) {
-        try {
+        return unchecked(() -> {
             KeyAgreement agreement = KeyAgreement.getInstance("X25519");
             agreement.init(mine);
             // KeyFactory only parses encoded keys, so the raw peer key is wrapped in X.509 form
@@ -132,8 +133,6 @@
                     .generatePublic(new X509EncodedKeySpec(concat(X25519_PREFIX, peerPublicKey))), true);
             // The X25519 shared secret is 32 bytes.
             return agreement.generateSecret();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 }
